The test helper that builds a RoundTextView from attribute pairs fails badly on mistakes. A missing value gives a bare ArrayIndexOutOfBoundsException, and a misspelt attribute name is passed on unresolved. Both mistakes should fail early with a message naming the offending attribute.

The view helper walks its varargs two at a time. It prefixes each name with "hg_rv_", resolves it through ResUtil.getAttrId and hands the id and the value to the AttributeSetBuilder. An odd count is not checked at all. The comment even states that it throws ArrayIndexOutOfBoundsException, which tells the test author nothing about which attribute lost its value. The id that comes back is also used unchecked. For an unknown name, ResUtil most likely returns 0, the way resource lookups by name do. That id then goes into the builder. Either the builder fails with a message unrelated to the typo, or the attribute is silently dropped. In the second case a pixel assertion fails much later and looks like a real rendering bug.

I want both checks in the helper itself, before anything is built. The odd count is checked up front, because the last string is then the unpaired name. The id is checked right after each lookup, while the full "hg_rv_" name and its value are still to hand. Both throw IllegalArgumentException, since the caller passed bad arguments. I considered wrapping the pixel assertions with messages instead. That only describes the symptom, and the cause is a malformed attribute list, so the check belongs in the helper. The comment about ArrayIndexOutOfBoundsException becomes false, so I shorten it to the part about value format.

Under the present lines, view("backgroundColor", "#ff0000", "cornerRadius") fails with ArrayIndexOutOfBoundsException on index 3. Under the new lines it throws IllegalArgumentException with the message: Attributes come in name/value pairs, but 3 strings were given; the last name "cornerRadius" has no value. A typo such as "cornerRadus", "20dp" gives: No attribute named hg_rv_cornerRadus for value "20dp". The zero-id check rests on ResUtil probably returning 0 for a missing attribute, which still has to be confirmed.

Valid calls behave exactly as before, including view() with no arguments, which is even and skips the loop. I add a test that pins the odd-count rejection with an expected IllegalArgumentException. I leave the unknown-name path untested, because its outcome depends on how ResUtil reports a missing name.

@@ -38,12 +38,22 @@
 
     /** A view from attribute name and value pairs. */
     private static RoundTextView view(String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes come in name/value pairs, but "
+                    + attributes.length + " strings were given; the last name \""
+                    + attributes[attributes.length - 1] + "\" has no value");
+        }
         Context context = RuntimeEnvironment.getApplication();
         AttributeSetBuilder set = Robolectric.buildAttributeSet();
         for (int i = 0; i < attributes.length; i += 2) {
-            // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException;
-            // values are layout text such as "#ff0000" or "20dp".
-            set.addAttribute(ResUtil.getAttrId(context, "hg_rv_" + attributes[i]), attributes[i + 1]);
+            // Values are layout text such as "#ff0000" or "20dp".
+            String name = "hg_rv_" + attributes[i];
+            int id = ResUtil.getAttrId(context, name);
+            if (id == 0) {
+                throw new IllegalArgumentException("No attribute named " + name
+                        + " for value \"" + attributes[i + 1] + "\"");
+            }
+            set.addAttribute(id, attributes[i + 1]);
         }
         return new RoundTextView(context, set.build());
     }
@@ -133,4 +143,9 @@
         plain.measure(spec, spec);
         assertNotEquals(plain.getMeasuredWidth(), plain.getMeasuredHeight());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedAttributeIsRejected() {
+        view("backgroundColor", "#ff0000", "cornerRadius");
+    }
 }
